A request only exposes its params as a raw JSON element. Any code that handles a request has to check for itself whether params is an object or an array before it can read one argument. A wrong shape or a missing argument then ends in a cast failure or an index error. JSON-RPC allows params by name or by position. I want the request to answer both kinds of lookup directly and give nothing back when the argument is not there.

The request stores `params` as a nullable `JsonElement`. The deserializing constructor sets it to null when bit 2 of the mask is clear. The convenience constructor passes whatever it was given through unchanged. Nothing in the class looks inside it. JSON-RPC 2.0 lets params be either a structured object, meaning by-name, or an array, meaning by-position. So every handler that wants one argument has to repeat the same steps: null check, instanceof, cast, then key or bounds check. Handling params is this type's own concern, so the lookup belongs here.

I will add two read-only accessors, one taking a name and one taking an index. I could instead add a single method that converts params into a map or a list. That would allocate, and it would still need two shapes, so two direct lookups are simpler. Both return null rather than throwing when the shape does not match. That mirrors how an absent `params` is already represented as null. Callers can treat "no params", "wrong shape" and "missing argument" alike. Nothing existing changes: fields, constructors, equality, hashing and the text form stay as they are, and the serializer keeps reading the same fields.

Edge cases. A null `params` gives null from both lookups. A null name is rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null id or method. A negative index or one at or past `size()` gives null instead of an exception. Calling the by-name lookup on an array, or the positional one on an object, gives null. The only new imports are `JsonObject` and `JsonArray` from the JSON library the class already uses. `JsonObject` is a `Map` and `JsonArray` is a `List`, so `get` works on each without extra helpers.

Examples. For params `{"path":"/a"}`, reaching the value today takes a manual cast. With the change, the by-name lookup of "path" yields the primitive "/a", while index 0 yields null. For params `["x"]`, index 0 yields "x" and index 1 yields null, where `List.get(1)` on the raw array would throw. A test should pin down these cases plus the null-params case for both lookups.

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 @CustomSerializer
 public final class JsonRpcRequest implements SerializableTypeMarker {
@@ -47,6 +49,35 @@
         } else {
             this.jsonrpc = str2;
         }
+    }
+
+    /**
+     * Returns the by-name parameter called name when params is a JSON object, or null when params
+     * is absent, is not an object or has no such key.
+     */
+    public JsonElement getNamedParam(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        JsonElement valueWrapper = this.params;
+        if (!(valueWrapper instanceof JsonObject)) {
+            return null;
+        }
+        return ((JsonObject) valueWrapper).get(name);
+    }
+
+    /**
+     * Returns the positional parameter at index when params is a JSON array, or null when params
+     * is absent, is not an array or index lies outside it.
+     */
+    public JsonElement getPositionalParam(int index) {
+        JsonElement valueWrapper = this.params;
+        if (!(valueWrapper instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = (JsonArray) valueWrapper;
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
     }
 
     @Override
